When the backend answers an end-ride summary request with malformed JSON, or with a value that cannot be mapped to EndRideSummaryPageLayoutModel, HandleApiCallCoroutine30 can only return a failure. The rider has finished the ride, yet the caller has no summary to show.

Let a caller optionally supply a layout when constructing the call. For an unreadable answer, the call should then succeed with that layout and publish that success to the network state keeper. Fatal error reports must still be sent. All other failures, such as connection or authorization errors, stay failures. Existing constructor calls must compile and behave as before.

The class turns one rider API response into a Result2 of EndRideSummaryPageLayoutModel. In handleResult, any error that arrives in mappedResult takes the same path: a JsonSyntaxException is additionally reported as FatalError.FailedToParseApiModel, and then every error goes through backend.exceptionsMapper.map and comes back as a failure. The caller therefore receives the same kind of outcome for a lost connection and for an answer that arrived but could not be read.

Those two situations deserve different treatment at the end of a ride. After a connection error, trying again is reasonable. After an unreadable answer, the same request probably yields the same unreadable answer, and a plain layout is more useful to the rider than an error. The caller could try to substitute a layout itself, but it only sees the exception after exceptionsMapper has converted it, so the original type may be gone. It also has no influence on networkStateKeeper, which receives finalResult before the caller does. handleResult is the place where both the raw apiResult and the unconverted error are still available.

I add a nullable fallbackLayout to the constructor and consult it in the Failure branch that produces finalResult. The alternative is to substitute the layout in the mapping step, where an exception from the mapping is caught. That would cover a mapping failure, but not a JsonSyntaxException returned by apiCall itself, so the same decision would be needed in two places. The later branch sees both cases, and it runs after the mapping step has finished, so a substitution there does not interfere with the error reporting done earlier.

The rule for "unreadable" is small enough to state in one private function, isUnreadableResponse. It returns true if apiResult is a Result2.Success, because an error in that case can only come from handling the value. It also returns true if the error is a JsonSyntaxException, because then there was a body that could not be parsed. Everything else is false, so NotAuthorizedException and connection errors arriving as a Result2.Failure still go through exceptionsMapper, with or without a fallback. Hiding an authorization failure behind a layout would be wrong, since callers, and probably the token refresh logic too, depend on seeing it.

Take an apiCall that returns Result2.failure(JsonSyntaxException("Unterminated object")). Under the present lines, the error is reported as FailedToParseApiModel with "EndRideSummaryWrapperResponse", exceptionsMapper converts it, and the converted failure is published and returned. Under the new lines with a fallbackLayout, the same fatal report is sent, but the published and returned value is Result2.Success holding that layout. With fallbackLayout left null, the condition is false and the result is the converted failure, as it is today.

Now take an apiCall that returns Result2.failure(IOException("timeout")). There is no parse report under either version, because the error is not a JsonSyntaxException. isUnreadableResponse gives false, since apiResult is a Failure and the error has the wrong type, so exceptionsMapper.map is applied even when a fallback is present. A third input is a Result2.Success whose value is the string "ok". That value is not a layout, so its mapping fails, and with a fallback the call now ends in a success.

The constructor needs care. If I appended a defaulted parameter after apiCall, any caller that passes apiCall as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter before apiCall, a caller that passes both arguments by position would break instead. I therefore place fallbackLayout between backend and apiCall without a default, and add a two-argument secondary constructor that passes null. Both call styles keep working, and the existing two-argument signature remains available.

I choose a plain value over a function that builds the layout. A function could throw inside the error path, and it would raise the question of what to do when it does. A value has no such case, and it lets the caller recognise a substitution by comparing the returned value with the supplied one using ===. The cost is that the layout has to exist before the call starts, which seems acceptable for a simple default page.

Publishing the substituted layout as a success is deliberate. The keeper's name suggests it tracks the state of the network, and here the server did answer. It also keeps the rule that the published result and the returned result are the same object. The comment about exceptionsMapper converting the exception needs adjusting, because a JSON syntax error no longer always reaches it.

Tests should pin down the JsonSyntaxException case with and without a fallback, including that the fatal report is sent in both. They should also cover a successful response with an unmappable value, a connection failure and NotAuthorizedException with a fallback supplied, and a normal layout that must win over the fallback. Each test should check that networkStateKeeper receives the same result that the caller gets, and one should build the call with a trailing lambda.

@@ -4,7 +4,9 @@
  * with a token that is not near expiry. On a missing, expiring or rejected token it refreshes the
  * token under the backend lock and retries once. proceedApiCall runs the supplied lambda on the IO
  * context, applies an optional configured delay, then passes the raw result to handleResult, which
- * maps it, reports errors and publishes the outcome to the network state keeper.
+ * maps it, reports errors and publishes the outcome to the network state keeper. If the caller
+ * supplied a fallback layout, handleResult returns it instead of a failure when the answer could
+ * not be parsed or mapped.
  */
 package app.backend.apicall
 
@@ -27,11 +29,27 @@
 /**
  * apiCall receives the rider API, the access token and the email in that order, and its success
  * value must end up as an EndRideSummaryPageLayoutModel.
+ *
+ * fallbackLayout, when not null, becomes the success value if the server answered but the answer
+ * was malformed JSON or could not be mapped to a layout. The fatal errors for such an answer are
+ * still reported. Other failures, such as connection or authorization errors, are never replaced.
+ * A caller can recognise the fallback by comparing the returned value with it by identity.
  */
 public class HandleApiCallCoroutine30(
     private val backend: RiderBackendRepository,
+    private val fallbackLayout: EndRideSummaryPageLayoutModel?,
     private val apiCall: (RiderApiInterface, String, String) -> Result2<*>,
 ) {
+    /**
+     * Creates a call without a fallback layout, so an unreadable answer is returned as a failure.
+     * This is a separate constructor because a default value in the primary one would break callers
+     * that pass both arguments by position.
+     */
+    public constructor(
+        backend: RiderBackendRepository,
+        apiCall: (RiderApiInterface, String, String) -> Result2<*>,
+    ) : this(backend, null, apiCall)
+
     public suspend operator fun invoke(): Result2<EndRideSummaryPageLayoutModel> {
         val session = backend.authenticationData.session
         // Without a session the call fails with NotAuthorizedException and reports a non-fatal
@@ -100,6 +118,16 @@
         return handleResult(result)
     }
 
+    /**
+     * Tells whether the server answered with something that could not be turned into a layout.
+     * The error is the one that came out of handling apiResult. If apiResult is a success, the
+     * error can only come from mapping its value. If apiResult is a failure, only a JSON syntax
+     * error means that there was an answer to read.
+     */
+    private fun isUnreadableResponse(apiResult: Result2<*>, error: Exception): Boolean {
+        return apiResult is Result2.Success<*> || error is JsonSyntaxException
+    }
+
     private suspend fun handleResult(apiResult: Result2<*>): Result2<EndRideSummaryPageLayoutModel> {
         val mappedResult: Result2<EndRideSummaryPageLayoutModel> = try {
             when (apiResult) {
@@ -132,12 +160,19 @@
                 is Result2.Failure -> {
                     val error = mappedResult.error as Exception
                     // JSON syntax errors are additionally reported as fatal parse errors before
-                    // exceptionsMapper converts the exception.
+                    // the fallback layout replaces the failure or exceptionsMapper converts the
+                    // exception.
                     if (error is JsonSyntaxException) {
                         val error2 = FatalError.FailedToParseApiModel("EndRideSummaryWrapperResponse", error)
                         backend.errorsDispatcher.reportFatal(error2)
                     }
-                    Result2.failure(backend.exceptionsMapper.map(error))
+                    // Only an unreadable answer is replaced. Authorization and connection errors
+                    // must stay visible as failures, even when a fallback layout is available.
+                    if (fallbackLayout != null && isUnreadableResponse(apiResult, error)) {
+                        Result2.Success(fallbackLayout)
+                    } else {
+                        Result2.failure(backend.exceptionsMapper.map(error))
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -147,7 +182,8 @@
             Result2.failure(throwable)
         }
         // Every result that reaches this point, success or failure, is reported before being
-        // returned.
+        // returned. A fallback layout is reported as a success, because the server did answer and
+        // the caller receives that same result.
         backend.networkStateKeeper.report(finalResult)
         return finalResult
     }
